When a keyboard, mouse, headset or webcam is attached alongside an e-reader, the sync can pick that accessory as the device to read notes from, because any device with an interface qualifies. Such accessories should never be chosen. The reader should be found whichever device is enumerated first, and if only accessories are attached, the user should see the existing "未检测到可读设备" message.

The host lookup takes the first entry of deviceList whose vendorId is not 0x1949 and whose interfaceCount is greater than 0. That second condition says very little, because every working USB peripheral exposes at least one interface. A mouse satisfies it as well as a reader does. UsbManager returns deviceList as a HashMap, so which device comes first is not something the code controls. With a reader and a mouse attached through a hub, the result therefore depends on iteration order.

What tells the two apart is the class of their interfaces. A keyboard or mouse offers HID interfaces, a headset offers audio and often HID, and a webcam offers video and often audio. None of those can hold notes. I will require at least one interface whose interfaceClass is outside these three classes. The opposite rule, accepting only the still-image class that MTP usually uses, is tempting but riskier: some devices present file transfer as a vendor-specific interface, and a strict list would turn away readers that are accepted today. Sorting the candidates or preferring one with permission would not help either, since an accessory could still win when it is alone or already permitted.

Take a mouse with vendorId 0x1234 and a single HID interface (class 3), iterated before a reader with vendorId 0x2345 and a single interface of class 6. Under the present predicate the mouse gives 0x1234 != 0x1949 and 1 > 0, so it becomes host and the reader is never considered. Under the new predicate the mouse has no interface outside the accessory set, so it is skipped, and class 6 lets the reader through. If the mouse is the only device, host is null and the existing branch publishes DeviceSyncUiState("未检测到可读设备", false). That is a visible change, because today the mouse itself would be selected, and the user would probably be asked to grant access to it.

A device with no interfaces stays excluded without a separate count check, because any over an empty range is false. A composite device that combines an audio or HID interface with a file-transfer one still qualifies, since one interface outside the set is enough. The vendor comparison stays as it is. Reading interfaceClass does not require USB permission, so the check can safely run before permission has been settled. The set and the helper can be private to the file, and the constructor keeps its shape, so the launch call that passes UsbDeviceDetector(this) as its block is unaffected.

A test should put a HID-only device ahead of a reader in deviceList and expect the reader to be chosen, then swap the order and expect the same. It should also cover an accessory alone, which must end in the "未检测到可读设备" state, and a composite device with HID plus a vendor-specific interface, which must still be accepted. How the devices get classified before this branch is decided elsewhere, so it still has to be checked which mixes of devices actually reach the lookup.

@@ -7,10 +7,27 @@
  */
 package app.device
 
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import app.api.ApiException
 import app.card.ComposeContinuation
 import app.reading.ui.ComposeUi
 import kotlinx.coroutines.CoroutineScope
+
+// Interface classes of plain accessories: headsets, keyboards, mice and webcams. None of them
+// gives access to stored notes.
+private val ACCESSORY_INTERFACE_CLASSES = setOf(
+    UsbConstants.USB_CLASS_AUDIO,
+    UsbConstants.USB_CLASS_HID,
+    UsbConstants.USB_CLASS_VIDEO
+)
+
+// True when at least one interface is of another class. A composite device that adds, say, a HID
+// interface to its file transfer one still counts, and a device without interfaces does not.
+private fun UsbDevice.hasNonAccessoryInterface(): Boolean =
+    (0 until interfaceCount).any { index ->
+        getInterface(index).interfaceClass !in ACCESSORY_INTERFACE_CLASSES
+    }
 
 class UsbDeviceDetector(
     private val owner: KindleNotesSync
@@ -52,10 +69,12 @@
                 }
                 ReaderBrand.Boox -> {
                     val currentManager = owner.usbManager
-                    // first device that is not vendor 0x1949 and exposes at least one interface
+                    // First device that is not vendor 0x1949 and exposes at least one interface
+                    // that a plain accessory would not have. The device list has no fixed order,
+                    // so a mouse or headset may well come before the reader.
                     val host =
                             (currentManager?.deviceList?.values.orEmpty()).firstOrNull {
-                                it.vendorId != 0x1949 && it.interfaceCount > 0
+                                it.vendorId != 0x1949 && it.hasNonAccessoryInterface()
                             }
                     if (host == null) {
                         owner.syncState.value = DeviceSyncUiState("未检测到可读设备", false)
